The header's button keeps using the save and delete callback holders from its first composition. If the list content later builds the header with different holders, taps still go to the stale ones. The button should always act on the holders the current header was given.

The click action for the button is taken from `composer.rememberedValue()`. A new `DialogVisibilityAction` is built only when that value equals `Composer.Companion.getEmpty()`, which happens on the first pass alone. Nothing ties the stored action to `$onSaveCallback` or `$onDeleteCallback`. The existing comment already says the action "keeps the two callback holders given on the first pass, even if a later NotesScreen carries different ones". That is the bug. The list content creates a fresh `NotesScreen` from its five states each time it builds the "notes_header" item. When those holders are replaced, for example because they are remembered under a key upstream, the header picks up the new counts and alerts flag but the button does not.

One option is to drop the remember and build the action on every pass. That would allocate a new action each time and hand `shapedButton` a different `Function0` on every recomposition, which defeats its skipping. The approach the runtime already provides is better: key the remembered slot on both holders with `composer.changed(...)`, and rebuild when either differs or the slot is empty. Both `changed` calls must run on every pass, not be short-circuited, so that the slot sequence stays the same between passes. For that reason I combine them with a non-short-circuit `|`.

Take a first pass with holders A and B. Old and new code both store action(A, B). On a later pass with holders C and D, the old code still returns action(A, B), so a tap drives A and B. The new code sees `changed` return true, builds action(C, D) and stores it. On a pass where the holders are still A and B, both `changed` calls return false and the stored action is reused, as it is today. On the very first pass `changed` returns true anyway, so nothing changes there.

Comments need updating in two places: the block comment around the remember, and the field note about the holders. The field note should say that passing different callback holders rebuilds the click action. A test should compose the header with one pair of holders, recompose it with another pair, click, and check that the second pair is the one affected.

@@ -22,7 +22,8 @@
     /**
      * These holders are owned by the caller and only read here, apart from the two callback
      * holders handed to the click action, so changes made elsewhere reach the header on its next
-     * composition.
+     * composition. Passing different callback holders also rebuilds the click action, so the
+     * button always acts on the holders this instance carries.
      */
     public final MutableState $activeCountState;
     public final MutableState $alertsEnabledState;
@@ -172,12 +173,15 @@
             // Adds a 10.0f-wide gap inside the row, after the inner row has closed and before the
             // button.
             SpacerWidgets.spacer(composer, SizeModifiers.width(10.0f));
-            // The click handler is built once. rememberedValue() returns Composer.Companion.getEmpty()
-            // until updateRememberedValue stores the open action, and later passes reuse the stored one.
+            // The click handler is keyed on both callback holders. It is rebuilt when either holder
+            // differs from the previous pass or nothing is stored yet; otherwise the stored one is
+            // reused. Both changed() calls run on every pass so the remembered slots stay aligned.
+            boolean callbacksChanged = composer.changed(this.$onSaveCallback);
+            callbacksChanged = composer.changed(this.$onDeleteCallback) | callbacksChanged;
             Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                // Because the action is remembered with no key, it keeps the two callback holders
-                // given on the first pass, even if a later NotesScreen carries different ones.
+            if (callbacksChanged || onClick == Composer.Companion.getEmpty()) {
+                // A later NotesScreen carrying different holders gets a fresh action instead of
+                // the one built on the first pass.
                 onClick = new DialogVisibilityAction(this.$onSaveCallback, this.$onDeleteCallback, (byte) 0);
                 composer.updateRememberedValue(onClick);
             }
